FileUtils carries a table of image signatures, leading bytes in hex mapped to "jpg", "png" and "gif", but offers no way to check a file against it. Any code that wants to know whether a saved or downloaded file is really an image has to read the header, build the hex string and match the keys itself. We want FileUtils to report a file's image type from its content, say whether a file is an image at all, and say whether a path's extension agrees with the content. Short files, empty files and unreadable files should give a clear negative answer, not an exception.

The class exposes `imageSignatures` as a public `HashMap` whose keys are uppercase hex strings of six or eight digits, each mapped to an extension without a dot. Nothing in the class turns a file's leading bytes into one of those keys, so as far as I can tell the table only helps a caller who is willing to do the work alone. That caller has to read the header, format each byte as two uppercase hex digits, and then decide which key applies. That last step is trickier than it looks, because the keys differ in length. The natural home for detection is right next to the table, in the same class that already reads byte ranges out of files.

There is a ready building block. `readBytesRange(filePath, beginIndex, endIndex)` is documented with the example "0 and 4 for the first four bytes", which is exactly the header a signature check needs. It has a weakness I want to settle first, though, because detection will depend on it. After the length check it calls `rf.read(bytes)` once and returns the array. `RandomAccessFile.read(byte[])` may legally return fewer bytes than requested, and in that case the tail of the array stays zero. For a signature check, a zero tail would give a wrong hex string. Switching to `rf.readFully(bytes)` makes the read loop until the array is full. The preceding `rf.length() < endIndex` check already guarantees the bytes exist, so callers get the same array as before in the normal case. If the file shrinks between the check and the read, `readFully` throws `EOFException`, which is an `IOException` that the method already declares. I will note in its comment that the array is always filled completely.

For detection itself I want two entry points. One takes a path and one takes raw header bytes, both called `getImageExtension`. The byte version is useful on its own, for example for data already in memory, and the path version stays small because it only handles the file and then delegates. I will name the number of header bytes in a private constant, `SIGNATURE_BYTES = 4`, which covers the longest key (eight hex digits). That keeps the "4" from appearing as a bare literal in two places.

The path version returns null for an empty path and for anything that is not a regular file. I use `File.isFile()`, which is false both for missing paths and for directories. It then reads `Math.min(file.length(), SIGNATURE_BYTES)` bytes. Clamping matters because `readBytesRange` returns null when the file is shorter than `endIndex`. Asking blindly for four bytes would therefore turn a three-byte file into "no header at all" instead of "a three-byte header". An empty file gives a header length of zero and returns null without opening anything. An `IOException` is logged through `Logger.error`, in the same "name filePath =..., e.getMessage()=..." form `recreateFile` uses, and gives null. That matches the class's habit of reporting failure by logging and returning null rather than throwing.

The byte version formats at most `SIGNATURE_BYTES` bytes as hex and then looks for keys that the hex string starts with. I considered checking eight-digit keys first and then six-digit keys, since the table's comment promises only those lengths. A loop that keeps the longest matching key is no longer to write, though, and keeps working if someone later adds a signature of another length. It is also independent of `HashMap` iteration order, which is unspecified. With the current table at most one key can match a given header anyway, but "longest wins" is the rule I want written down in case two ever overlap.

The direction of `startsWith` is the detail to get right. The header's hex must start with the key, not the other way round. For a three-byte file beginning FF D8 FF, the hex is "FFD8FF", which starts with the jpg key, so the result is "jpg". For a three-byte file beginning 89 50 4E, the hex is "89504E". It does not start with "89504E47", so the result is null. A truncated PNG header should not be called a PNG. Reversing the test would wrongly accept that second case.

The hex formatting goes into a private `toHexString(bytes, count)` at the end of the class. Each byte is masked with `0xFF` so negative bytes such as 0x89 format as "89" rather than a sign-extended value. Values below 0x10 get a leading zero, so 0x0D prints as "0D", and the result is uppercased with `Locale.US` to match the table's keys. Taking an explicit count instead of formatting the whole array lets the byte version accept a long buffer without building a long string.

Two convenience methods sit on top of this. `isImageFile(filePath)` simply checks that `getImageExtension` returns something. `hasMatchingImageExtension(filePath)` answers a common question after a download: does the name the file is stored under agree with what it contains?

For the extension I reuse the rule `getFileHashNameWithExtension` already applies. A dot counts only if its index is greater than that of the last `File.separatorChar`. So "/a.b/c" has no extension, and a path with no dot at all gives -1, which is never greater than the separator index, and also none. I additionally reject a trailing dot, so "/x/photo." does not compare an empty string. The comparison lowercases the named extension with `Locale.US`, so "PHOTO.PNG" matches "png", and treats "jpeg" as "jpg", since both spellings are in everyday use for the same format. A file whose content is not a known image gives false regardless of its name.

I deliberately leave `getFileHashNameWithExtension` alone, even though detection could fill in an extension for paths that lack one. The names it produces are probably used as upload keys. Changing them for extension-less files would alter what is stored remotely, which is not what this work is about. The same goes for `readFileToString` and `readBytesFrom`. They share the single-read pattern, but they are not on the path detection uses, and their callers are outside this concern.

For a worked example, take a file "/sdcard/a/shot.jpg" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the class has no answer for it at all. With the new methods, `getImageExtension` reads four bytes and formats them as "89504E47". The only key that prefix matches is the png one, so the result is "png". `isImageFile` is true and `hasMatchingImageExtension` is false, because "jpg" differs from "png". Renamed to "shot.PNG", the same file gives true. A second example: a two-byte file containing FF D8 formats as "FFD8", matches no key, and all three methods report a negative answer.

Imports need `java.util.Locale` for the two locale-fixed case conversions. Everything else comes from classes the file already uses: `TextUtils`, `Logger`, `RandomAccessFile` through `readBytesRange`, and the `@Nullable` annotation already imported. The table's own comment should also say who consumes it now and that the longest matching key is preferred, so a future addition knows the rule it is joining.

A test should pin down several things. A full PNG, JPEG and GIF header each map to their extension. A three-byte FF D8 FF file is "jpg" while a three-byte prefix of the PNG signature is null. An empty file, a directory and a missing path all give null without throwing. A byte above 0x7F formats correctly, which is covered by the PNG header's 0x89, but a byte below 0x10 is not covered by it, since its 0x0D lies beyond the four bytes compared. On the extension check, "X.JPEG" holding JPEG bytes matches, a trailing dot does not, and a dot in a directory name is not taken as an extension. For `readBytesRange`, reading 0 to 4 of a four-byte file still returns all four bytes, and a file shorter than `endIndex` still returns null.

@@ -28,11 +28,13 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtils {
     /**
      * Keys are uppercase hex strings of a file's leading bytes (six or eight digits), each mapped
-     * to an image extension without a dot.
+     * to an image extension without a dot. getImageExtension compares them against a file's
+     * header and prefers the longest key that matches.
      */
     public static final HashMap<String, String> imageSignatures;
 
@@ -45,6 +47,11 @@
 
         imageSignatures.put("47494638", "gif");
     }
+
+    /**
+     * Number of leading bytes read when matching imageSignatures; it covers the longest key.
+     */
+    private static final int SIGNATURE_BYTES = 4;
 
     /**
      * Returns the whole file decoded as UTF-8. It gives null when the path is missing, names a
@@ -257,7 +264,8 @@
 
     /**
      * Reads from beginIndex up to but not including endIndex, such as 0 and 4 for the first four
-     * bytes. Returns null if the file is shorter than endIndex.
+     * bytes. Returns null if the file is shorter than endIndex. Otherwise the array is always
+     * filled completely, since the length check guarantees the bytes exist.
      */
     public static byte[] readBytesRange(String filePath, int beginIndex, int endIndex) throws IOException {
         RandomAccessFile rf;
@@ -268,10 +276,86 @@
         } else {
             byte[] bytes = new byte[endIndex - beginIndex];
             rf.seek(beginIndex);
-            rf.read(bytes);
+            rf.readFully(bytes);
             rf.close();
             return bytes;
         }
+    }
+
+    /**
+     * Returns the image extension, without a dot, whose signature starts the file, such as "png"
+     * for a file beginning 89 50 4E 47. The file name is ignored. It gives null when the path is
+     * empty, the file is missing, is a directory, is empty, matches no signature, or can't be read.
+     */
+    @Nullable
+    public static String getImageExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        int headerLength = (int) Math.min(file.length(), SIGNATURE_BYTES);
+        if (headerLength <= 0) {
+            return null;
+        }
+        try {
+            return getImageExtension(readBytesRange(filePath, 0, headerLength));
+        } catch (IOException e) {
+            Logger.error("getImageExtension filePath =" + filePath + ",e.getMessage()=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Matches leading bytes against imageSignatures. Only the first SIGNATURE_BYTES bytes are
+     * looked at, and when several keys match the longest wins, so a three-byte header can still
+     * be recognised as "jpg" while "png" and "gif" need four bytes.
+     */
+    @Nullable
+    public static String getImageExtension(@Nullable byte[] header) {
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        String hex = toHexString(header, Math.min(header.length, SIGNATURE_BYTES));
+        String bestKey = null;
+        for (String key : imageSignatures.keySet()) {
+            if (hex.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : imageSignatures.get(bestKey);
+    }
+
+    /**
+     * True when the file's content starts with one of the imageSignatures.
+     */
+    public static boolean isImageFile(String filePath) {
+        return getImageExtension(filePath) != null;
+    }
+
+    /**
+     * True when the extension in filePath names the same image type as the file's content. The
+     * comparison ignores case and treats "jpeg" as "jpg". A path without an extension, a path
+     * ending in a dot, or a file whose content is not a known image gives false.
+     */
+    public static boolean hasMatchingImageExtension(String filePath) {
+        String detected = getImageExtension(filePath);
+        if (detected == null) {
+            return false;
+        }
+        int dotIndex = filePath.lastIndexOf('.');
+        // Same rule as getFileHashNameWithExtension: a dot before the last separator belongs to
+        // a directory name.
+        if (dotIndex <= filePath.lastIndexOf(File.separatorChar) || dotIndex == filePath.length() - 1) {
+            return false;
+        }
+        String named = filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(named)) {
+            named = "jpg";
+        }
+        return detected.equals(named);
     }
 
     /**
@@ -372,4 +456,20 @@
         }
 
     }
+
+    /**
+     * Uppercase hex of the first count bytes, two digits per byte, in the form imageSignatures
+     * uses as keys.
+     */
+    private static String toHexString(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value).toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
 }
